Lyrics for a song are always served from the local cache once a copy exists. The network is asked only when the cache is empty. If the cached copy is stale, or is text that the lyric view cannot parse, it stays in use for good. The view then shows neither lyrics nor the "no lyrics" label, and the user has no way to get a fresh copy. I want callers to be able to ask for a refresh that goes to the network first. A refresh must not lose the cached copy when the network returns nothing. Existing callers should behave exactly as they do now.

Today `doInBackground` starts with `LyricsCache.readLyric(key)`. It calls `LyricsCache.fetchQqLyric(key)` only when that read comes back empty. Non-empty fetched text is then written back with `saveLyric` under the same key. Once anything non-empty sits in the cache for a song id, the fetch never runs again for that id. Nothing in the task clears or replaces the entry.

That matters because of how `onResult` treats the text. Non-empty text goes straight to `loadLrc` inside a try block, and the catch swallows any failure. The comment there says outright that a `loadLrc` failure sets no label. So a cached copy that `loadLrc` rejects hides the empty view and shows nothing at all. It does this on every later run, because the cache is consulted first each time. The same is true of a copy that is merely outdated. The player has no path to recover short of deleting the cache file.

What I want is an opt-in refresh run. I am not changing the default order. The player activity builds the task with the three-argument constructor, passing the song id and weak references to the lyric view and the tips view. That call has to keep compiling and keep its current cache-first behaviour. So the three-argument constructor stays and delegates to a new four-argument one with `false`. A public final `forceRefresh` field sits next to the other public finals, in the same style as `key` and the two references.

I considered two other ways. One is to evict the cache entry when `loadLrc` throws in `onResult`. That runs on the result callback, which is probably the UI thread, so it would do file work there. It also only covers parse failures, not stale text. The other is to let callers delete the cache file themselves before starting a task. That spreads knowledge of the cache layout outside `LyricsCache` and this class. A flag on the task keeps the decision where the cache and fetch calls already live. It also lets a retry button or a pull-to-refresh gesture reuse the same task.

On a refresh run, `doInBackground` calls `fetchQqLyric` first. If the fetched text is non-empty, it is saved with `saveLyric(fetched, key)` and returned. I expect the save to replace the old entry, since the existing code already saves under the song id as a file name. That probably overwrites, but I still have to check how `saveLyric` opens the file. If the fetched text is empty, the run falls back to `readLyric(key)`. The file's own comment says `fetchQqLyric` returns an empty string on network failure instead of throwing. Without this fallback, a refresh while offline would swap a working cached copy for the no-lyrics label. That is worse than doing nothing.

The refresh branch returns early, and the existing cache-first block stays below it untouched. This keeps the default path identical, which matters more to me than keeping `doInBackground` to a single return. Empty fetched text is still never saved on either path, so the existing comment about empty text not being cached stays true.

Take an example. The key is "123", the cache holds "[00:01]bad" which `loadLrc` rejects, and the network would return "[00:01.00]Hello". With the current code, `readLyric` returns "[00:01]bad" and the fetch is skipped. `onResult` hides the empty view, `loadLrc` throws, and the catch swallows it, so the user sees a blank view. With `forceRefresh` true, `fetchQqLyric` returns "[00:01.00]Hello". That text is saved and returned, and `onResult` passes it to `loadLrc`. Later default runs then read the good copy from the cache.

Now the same key while offline, with `forceRefresh` true. `fetchQqLyric` returns "", so nothing is saved, and `readLyric` returns "[00:01]bad" as before. The outcome matches a default run, which is the least surprising result. If the cache is empty as well, the result is empty. `TextUtils.isEmpty` covers both null and "", so `onResult` shows the no-lyrics label just as it does today. With `forceRefresh` false, every input gives exactly what it gives now, because that path is unchanged.

Cancellation and errors need no new handling. The refresh branch calls only the same `LyricsCache` methods the default path already calls, in a method that already declares `InterruptedException`. Anything they throw reaches `onError` or `onCancel` the same way as before. Both of those set the label and hide the empty view.

Three comments need updating. The header comment describes the lookup as cache first, then fetch, which is no longer the whole story. It should state the refresh order and the fallback to the cached text. The new field gets a short comment saying why it exists. The comment in `onResult` about a swallowed `loadLrc` failure stays true. I extend it to note that a refresh run is the way to replace a cached copy that fails there, so the remark no longer reads as a dead end.

A test should stub `LyricsCache` and pin down four cases. First, with the flag off, the fetch is not called when the cache is non-empty. Second, with the flag on, the fetch is called even when the cache is non-empty, and its non-empty result is saved and returned. Third, with the flag on and an empty fetch, nothing is saved and the cached text is returned. Fourth, with the flag on and both sources empty, the result is empty, so `onResult` sets the no-lyrics label. A fifth check can confirm that the three-argument constructor leaves `forceRefresh` false.

@@ -1,6 +1,8 @@
 /*
  * Loads lyrics for a song id into an LrcView, checking the cache first and then
- * LyricsCache.fetchQqLyric. Non-empty fetched text is saved under the same id. The views are held
+ * LyricsCache.fetchQqLyric. Non-empty fetched text is saved under the same id. When forceRefresh is
+ * set the order is reversed: the fetch runs first, and the cached text is used only when the fetch
+ * comes back empty, so an offline refresh keeps the copy already on disk. The views are held
  * weakly and checked in each callback. The empty view is hidden on every outcome. Non-empty text
  * goes to loadLrc; anything else shows the no-lyrics label.
  */
@@ -20,12 +22,21 @@
 public final class QqLyricsTask extends BackgroundTask {
     public final String key;
     public final WeakReference lrcViewRef, emptyViewRef;
+    // When true the network is asked before the cache, so a stale or unreadable cached copy can be
+    // replaced.
+    public final boolean forceRefresh;
 
     public QqLyricsTask(String key, WeakReference lrcViewRef,
                  WeakReference emptyViewRef) {
+        this(key, lrcViewRef, emptyViewRef, false);
+    }
+
+    public QqLyricsTask(String key, WeakReference lrcViewRef,
+                 WeakReference emptyViewRef, boolean forceRefresh) {
         this.key = key;
         this.lrcViewRef = lrcViewRef;
         this.emptyViewRef = emptyViewRef;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -37,7 +48,8 @@
                     .setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(result)) {
-            // A loadLrc failure is swallowed and sets no label.
+            // A loadLrc failure is swallowed and sets no label. A run with forceRefresh fetches
+            // fresh text that can replace a cached copy that fails here.
             try {
                 if (lrcViewRef.get() != null) {
                     ((LrcView) lrcViewRef.get()).loadLrc(result);
@@ -71,6 +83,17 @@
     public Object doInBackground()
             throws InterruptedException {
         // The song id is used as the cache file name.
+        if (forceRefresh) {
+            // Fetch first; on an empty result keep whatever the cache already holds.
+            String fetched = LyricsCache.
+                    fetchQqLyric(key);
+            if (!TextUtils.isEmpty(fetched)) {
+                LyricsCache.saveLyric(fetched, key);
+                return fetched;
+            }
+            return LyricsCache.readLyric(key);
+        }
+
         String result = LyricsCache.readLyric(key);
         if (TextUtils.isEmpty(result)) {
             // fetchQqLyric returns an empty string instead of throwing, so a network failure ends
